The request class for function 9013 has six setters, and each one carries its own copy of the same steps: check the dataset, add the column, make sure a row exists, write the value. Every column name is typed twice per setter, so a slip in one copy could split a field from its column or break the rule that all fields share one row. Please bring those steps together in one place, and give the column names and the function id a single definition each. Public methods, column names, call order and results must all stay as they are.

Each of the six setters here does the same job with a different name. It checks that dataset is not null, calls addColumn, appends a row when getRowCount is 0, and then calls updateString. Apart from the column name, the setter bodies are identical, and only setEndDate has the comments that explain why the steps are there.

Nothing is broken today. All six bodies agree, and every name given to addColumn matches the name given to updateString just below it. The weakness is in how that agreement is kept. It depends on twelve string literals and six row checks staying in step by hand, and the compiler can help with none of it.

Two kinds of slip are easy to picture. In one, a name is changed in addColumn but not in updateString, so the setter prepares one column and writes to another. In the other, a new setter is pasted in without the row count check, or with an unconditional appendRow. Then the fields of one request end up on different rows. Either mistake would compile cleanly, and it would probably only show up when the server rejects or misreads the entry.

The one-row rule is the part most worth protecting. The screen that submits this request calls all six setters one after another on a fresh object, starting with setRefTerm and ending with setEndDate. The explanation of why this gives one row sits inside setEndDate, which is the last setter that screen calls. Someone editing setRefTerm or setMoneyType has no reason to read it.

So I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call to it. The comments about the null dataset and the single row move there, next to the only code they describe. I am calling it writePreapplyField. The parent class probably has helpers of its own, and a private method that happened to share a signature with an inherited one would not compile, so a specific name is safer than something like setValue.

Moving the helper up into SubSystemRequest is tempting, because other requests may well follow the same pattern. I am leaving that alone. It would touch every subclass, and I would have to check each of them for a clashing method first. A private method here gets the benefit for this message with no effect on anything else.

Once the helper exists, each name would appear only once even as a plain literal, so the constants need their own reason. I think they earn their place because the set of columns is effectively the definition of the 9013 message. Seven names in one block at the top can be compared with the interface description at a glance, whereas today they have to be collected from seven method bodies. They stay private, since no caller needs them.

The function id belongs with them. The number 9013 is passed to super in the no-arg constructor and to setFunctionId in the byte[] constructor, and the comment there has to point out that the two are the same. With a FUNCTION_ID constant used in both, that sameness holds by construction. A static constant may be used in an explicit super call, so the no-arg constructor still compiles. The comment in the byte[] constructor remains true and can stay.

Take a fresh request with an empty dataset and call setRefTerm("28"). Today that adds ref_term, finds a row count of 0, appends a row and writes "28". A following setEndDate("20240131") adds end_date, finds a row count of 1, skips the append and writes "20240131" on the same row. With the shared method, the same calls reach the dataset with the same arguments in the same order: addColumn, getRowCount, appendRow for the first setter only, updateString. The result is one row holding both values.

With a null dataset, setMoneyType("0") today fails the guard and returns without writing or raising anything. The shared method has the same guard around the whole sequence, so the value is still dropped silently. Whether silence is the right answer there is a fair question, but it is a different one, and changing it could surprise callers. A null value with a live dataset is also passed on to updateString exactly as it is now, whatever the dataset makes of it.

The order inside the sequence needs care. The column is added before the row count is read, and the row is appended only after that. I keep that order exactly, because how the dataset treats a column added after a row exists is its own business and the present code already relies on it. Calling the same setter twice also behaves as before: addColumn is called again with the same name, the append is skipped, and the value is written again.

getRefpreapplyId only swaps its literal for the constant. It reads and never writes, so it has no use for the shared method, and its guard stays. The success dialog that shows the application number keeps getting the same string. The constant must spell refpreapply_id exactly, and the same goes for refpreapply_mode, since these names probably travel to the server as they stand.

The comment at the top of the file says that every setter makes sure a row exists before it writes. That is still true in effect, but the work now happens in one method, so the comment should name it and say where the column names live. Otherwise a reader would look for the row handling in the setters and not find it.

A test should pin down what the shared method is there to guarantee. It should fill all six fields in two different orders and check that the dataset has exactly one row, with each value under its literal column name. Those literals should be written out in the test and not taken from the constants, so that a misspelt constant fails. A further check that both constructors produce function id 9013 would cover the rest. If the parent exposes no getter for the id, that check will need whatever access the test package has, which still has to be looked at.

@@ -1,6 +1,8 @@
 /*
- * Builds the 9013 request on the parent's dataset. Each setter writes one named string column, and
- * getRefpreapplyId reads refpreapply_id back. Every setter makes sure a row exists before it
+ * Builds the 9013 request on the parent's dataset. The function id and the column names are defined
+ * together at the top of the class. Each setter writes one string column through
+ * writePreapplyField, and getRefpreapplyId reads refpreapply_id back. writePreapplyField makes sure
+ * the column and a row exist before it
  * writes, so the setters may be called in any order. When dataset is null, every method does
  * nothing or returns an empty string.
  */
@@ -13,6 +15,19 @@
  */
 public class BalancePreapplyRequest extends SubSystemRequest {
 
+    private static final int FUNCTION_ID = 9013;
+
+    // Columns the setters fill in. The spelling is part of the 9013 message.
+    private static final String COLUMN_END_DATE = "end_date";
+    private static final String COLUMN_ENTRUST_BALANCE = "entrust_balance";
+    private static final String COLUMN_MONEY_TYPE = "money_type";
+    private static final String COLUMN_REFPREAPPLY_MODE = "refpreapply_mode";
+    private static final String COLUMN_REF_TERM = "ref_term";
+    private static final String COLUMN_START_DATE = "start_date";
+
+    // Column getRefpreapplyId reads.
+    private static final String COLUMN_REFPREAPPLY_ID = "refpreapply_id";
+
 
     /**
      * 构造函数，
@@ -23,7 +38,7 @@
         super(bs);
         // Runs after super(bs), so 9013 is the last function id this constructor writes. It is the
         // same number the no-arg constructor passes to super.
-        setFunctionId(9013);
+        setFunctionId(FUNCTION_ID);
     }
 
 
@@ -31,7 +46,28 @@
      * 构造函数
      */
     public BalancePreapplyRequest() {
-        super(9013);
+        super(FUNCTION_ID);
+    }
+
+
+    /**
+     * 写入一个字段：先确保列和行存在，再写入字段值
+     *
+     * @param column 字段名
+     * @param value  字段值
+     */
+    private void writePreapplyField(String column, String value) {
+        // With a null dataset the value is dropped and no error is raised.
+        if (dataset != null) {
+            dataset.addColumn(column);
+            // Only the first setter to find the dataset empty appends a row. Later setters see a
+            // row count of 1 and skip the append, so filling all six fields leaves one row rather
+            // than six.
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
     }
 
 
@@ -41,17 +77,7 @@
      * @param value 字段值
      */
     public void setEndDate(String value) {
-        // With a null dataset the value is dropped and no error is raised.
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-            // Only the first setter to find the dataset empty appends a row. Later setters such as
-            // setMoneyType see a row count of 1 and skip the append, so filling all six fields
-            // leaves one row rather than six.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("end_date", value);
-        }
+        writePreapplyField(COLUMN_END_DATE, value);
     }
 
 
@@ -61,13 +87,7 @@
      * @param value 字段值
      */
     public void setEntrustBalance(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_balance");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_balance", value);
-        }
+        writePreapplyField(COLUMN_ENTRUST_BALANCE, value);
     }
 
 
@@ -77,13 +97,7 @@
      * @param value 字段值
      */
     public void setMoneyType(String value) {
-        if (dataset != null) {
-            dataset.addColumn("money_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("money_type", value);
-        }
+        writePreapplyField(COLUMN_MONEY_TYPE, value);
     }
 
 
@@ -93,13 +107,7 @@
      * @param value 字段值
      */
     public void setRefpreapplyMode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("refpreapply_mode");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("refpreapply_mode", value);
-        }
+        writePreapplyField(COLUMN_REFPREAPPLY_MODE, value);
     }
 
 
@@ -109,13 +117,7 @@
      * @param value 字段值
      */
     public void setRefTerm(String value) {
-        if (dataset != null) {
-            dataset.addColumn("ref_term");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("ref_term", value);
-        }
+        writePreapplyField(COLUMN_REF_TERM, value);
     }
 
 
@@ -125,13 +127,7 @@
      * @param value 字段值
      */
     public void setStartDate(String value) {
-        if (dataset != null) {
-            dataset.addColumn("start_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("start_date", value);
-        }
+        writePreapplyField(COLUMN_START_DATE, value);
     }
 
 
@@ -142,7 +138,7 @@
         // Reads the column by name. A null dataset yields an empty string, which callers cannot
         // tell apart from an empty stored value.
         if (dataset != null) {
-            return dataset.getString("refpreapply_id");
+            return dataset.getString(COLUMN_REFPREAPPLY_ID);
         }
         return "";
     }
